On the settings screen the search, seller and favourite notification switches can be toggled even while the main notifications switch is off. With no alarm running they have no effect, which misleads users. They should appear greyed out until notifications are turned on again.

Today `onCreate` fills the four switches through `mostrarSwitch`, and every one of them stays tappable. In `onCheckedChanged` only `switchNotificaciones` calls `programarAlarma`. The other three just store a preference through `Service`. When the main switch is off the hourly alarm is cancelled, so the receiver that would act on those three preferences probably never runs. Those switches then control nothing, yet they look as live as the main one.

I want the three secondary switches to follow the main switch's enabled state. That has to happen in two situations. The first is when the screen is built, right after the four `mostrarSwitch` calls, using the stored main setting. The second is inside the `switchNotificaciones` branch of `onCheckedChanged`, using `isChecked`. One small private helper calls `setEnabled` on the three views. `setEnabled` is declared on `View`, so no cast is needed there. I only disable the switches. I do not force them off or rewrite their stored values, because that would throw away the user's choices and go through `Service` for no reason. Hiding the switches would also work, but it makes the layout jump, and greying out shows more clearly that they depend on the main switch.

Enabling or disabling a switch does not fire `onCheckedChanged`, so nothing gets written back and the alarm is not rescheduled. That keeps the intent of the comment on `mostrarSwitch`. When no country is stored the switches are never filled and the helper is never called, which matches the current behaviour of that branch. The comment above the `if` in `onCheckedChanged` needs rewording so that it says the main switch also enables the other three.

Take the case where notifications are stored as off and the search preference as on. Now the search switch shows checked and can be tapped, and tapping it changes a setting nobody reads. After the change it still shows checked but is greyed out. Turning the main switch on enables all three again with their old values, and turning it off greys them out again. A test should cover both directions and also check that the stored secondary values stay unchanged across the toggle.

@@ -74,6 +74,7 @@
                 mostrarSwitch(R.id.switchNotificacionesBusqueda, Service.getConfiguracionNotificacionesBusqueda(this));
                 mostrarSwitch(R.id.switchNotificacionesVendedor, Service.getConfiguracionNotificacionesVendedor(this));
                 mostrarSwitch(R.id.switchNotificacionesFavorito, Service.getConfiguracionNotificacionesFavorito(this));
+                habilitarSwitchesSecundarios(Service.getConfiguracionNotificaciones(this));
 
             } else {
                 startActivity(new Intent(this, PaisActivity.class));
@@ -91,15 +92,26 @@
         s.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * The three secondary switches only matter while the alarm runs, so they are greyed out
+     * whenever the main switch is off. Their stored values are kept untouched.
+     */
+    private void habilitarSwitchesSecundarios(boolean habilitar) {
+        findViewById(R.id.switchNotificacionesBusqueda).setEnabled(habilitar);
+        findViewById(R.id.switchNotificacionesVendedor).setEnabled(habilitar);
+        findViewById(R.id.switchNotificacionesFavorito).setEnabled(habilitar);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
 
-        // Only the main switch schedules or cancels the alarm. The other three switches just store
-        // their preference.
+        // Only the main switch schedules or cancels the alarm, and it enables or disables the
+        // other three switches, which just store their preference.
         if (id == R.id.switchNotificaciones) {
             Service.cambiarConfiguracionNotificaciones(this, isChecked);
             programarAlarma(getApplicationContext(), isChecked);
+            habilitarSwitchesSecundarios(isChecked);
         } else if (id == R.id.switchNotificacionesBusqueda) {
             Service.cambiarConfiguracionNotificacionesBusqueda(this, isChecked);
         } else if (id == R.id.switchNotificacionesVendedor) {
